The fourth guide page plays a 2.7-second entrance sequence: the main image fades out, then the four icons grow or slide in one after another. There is no way to cut it short. A user who taps the page has to sit through it, and the hosting activity cannot jump the page to its finished look either. Calling the start method again while a sequence is still running also leaves two sequences driving the same views. The page should skip straight to its final state when tapped mid-animation, and a restart should replace any running sequence.

Today `startAnimation` builds five `ValueAnimator`s, chains them in a local `AnimatorSet` called `bouncer` and starts it. Nothing keeps a reference to that set once the method returns. The order is alphaVa, scalVa2, scalVa1, scalVa3, then tranVa, which the existing comment adds up to 800+300+300+300+1000 = 2700 ms. Because the set is a local, nobody can cancel it or ask whether it is still running. Both of the problems I want to solve come from that one fact.

The first problem is that the user has no way to skip it. The content view has no click listener. Only the submit button reacts to touches, so a tap anywhere else on the page does nothing while the icons trickle in. For a guide page shown once at first launch, a tap that means "I've seen enough" is the expected way to get past it.

The second problem comes from the else branch. It hides the four icons again so that a repeated call can replay the sequence from hidden. But it never stops the sequence that may already be running. If the previous set is still partway through, its remaining animators go on firing update callbacks on `icon01` through `icon04` and `mainImage`, and the new set drives the same views at the same time. The result is icons that flicker between two scale and translation values. In the activity, `startAnimation` is called right after `getGuideView` while the page list is being built. That is probably inside a pager, where a later replay when the page comes into view is a natural next step. That makes the missing cancel a real gap, not a theoretical one.

My plan has three parts. The set is kept in a field. A public method ends it and puts every view in its final state. A tap on the page calls that method while the sequence is running. A restart cancels the stored set before it builds the new one. The page owns the views and knows their end values, so the skip belongs here rather than in the activity. The activity can also call the same method, for example to show the page finished when it is reached.

I considered letting `AnimatorSet.end()` produce the final values. It would run every child to its end value through the update listeners, which already know how to place each icon. But ending a chained set whose later children have not started means starting and ending each of them in turn, and their dependency listeners fire in between. I do not want the skip to depend on how the library orders those calls. So the skip calls `cancel()`, which sets the set's terminated state and stops later children from starting. It then writes the final values directly. Those values are easy to read off the listeners. Alpha ends at 0 because alphaVa runs from 1 to 0. Icons 01 to 03 end at scale 1 with translation 0, since both translation terms multiply by (1-value) or (value-1), which is 0 at value 1. `icon04` is never scaled and ends at translation 0.

To know whether a sequence is running, I attach an `AnimatorListenerAdapter` from nineoldandroids to the set. Its `onAnimationEnd` clears the stored field. The public `isAnimating` is then just a null check. `AnimatorSet.isRunning` is less reliable: for a child that has just been started, the library can report it as not running until its first frame, so there would be brief windows where a tap is ignored. `onAnimationEnd` fires both on a natural finish and after `cancel()`, so either way the field is cleared. The listener compares the finished set with the stored one before clearing. A set that is being replaced cannot then wipe out the reference to its successor, whatever order the callbacks arrive in. This needs two new imports, `Animator` and `AnimatorListenerAdapter`, both from the nineoldandroids package the file already uses.

Take a tap at 1000 ms as an example. Today alphaVa is done, so `mainImage` is at alpha 0. scalVa2 is 200 ms into its 300 ms, so its value is about 0.667. With a 60-pixel `icon02`, the scale is 0.667 and the translation is 60 × 0.333 × 0.1 = 2 pixels right and 2 pixels up. `icon01`, `icon03` and `icon04` are still invisible. The tap does nothing, and the page is not settled until 2700 ms. With the change, the same tap cancels the set. `icon02` goes to scale 1 and translation 0, and all four icons become visible in place at once. `mainImage` stays at alpha 0.

A second case is a tap at 3000 ms, after the sequence has finished. The set's end callback has already cleared the field, so `isAnimating` is false and the click listener does nothing. That matches today's behaviour after the animation, and the views are already in their final state anyway.

The pre-Honeycomb path needs care. There, `startAnimation` only makes the icons visible and returns, and it never touches `mainImage`'s alpha. The skip must not invent a different final look on those devices. So the final-state code makes the icons visible first, then returns before the alpha and transform resets when the SDK is below Honeycomb. No set is ever stored on that path, so `isAnimating` stays false and a tap is a no-op, exactly as now. The pre-Honeycomb branch of `startAnimation` itself stays as it is.

A replay after a skip also has to work. After `skipAnimation`, icons 01 to 03 sit at scale 1 and translation 0 but are visible. The else branch hides them again and alphaVa restarts from 1. Each icon only becomes visible inside its own update callback, and that callback sets its translation, and for icons 01 to 03 its scale, in the same call. So no icon shows at the leftover values. A cancelled set leaves the views mid-transform, but the same argument covers that: the new sequence overwrites every property before the view reappears.

The click listener goes on `contentView`, the inflated root. The submit button handles its own clicks, so tapping it still launches `MainActivity` and finishes the guide, and a tap on the button does not also skip. The icons and image are plain `ImageView`s without click handlers, so their taps reach the root. Making the root clickable probably does not interfere with horizontal paging, because the pager intercepts drags before a click is recognised. That is worth checking on a device, though.

Like `startAnimation`, the skip depends on the fields that `getGuideView` fills, so it must also be called after it. I put that in the class comment next to the existing ordering note, along with a sentence on the tap-to-skip behaviour. The comments on the chain order, the 2700 ms total and the replay-from-hidden behaviour all stay true.

A test should start the sequence, advance it to partway through scalVa2 and call `skipAnimation`. It should then assert that `isAnimating` is false, all four icons are `VISIBLE`, icons 01 to 03 have scale 1 and translation 0, `icon04` has translation 0, and `mainImage` has alpha 0. It should also check that advancing time afterwards changes none of those values, which shows the cancel stopped the later children. A second case should call `startAnimation` twice in a row and check that only one set is stored and that the first set's end callback did not clear it. A third should check that on the pre-Honeycomb path `skipAnimation` only sets visibility and leaves alpha at 1.

@@ -3,7 +3,8 @@
  * sizes the title image and the central layout from the screen width, hides the four icons and
  * wires the submit button. startAnimation uses the views that getGuideView stored in fields, so it
  * must be called after it. On Honeycomb and later, the main image fades out, then the icons appear
- * one after another.
+ * one after another. Tapping the page outside the submit button while the sequence runs skips it;
+ * skipAnimation does the same for callers and, like startAnimation, needs getGuideView first.
  */
 package com.melrolix.unicom.separatemodule.guide;
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -33,6 +36,8 @@
 	private Button submitButton;	
 	private ImageView titleImage;
 	private RelativeLayout viewLayout;
+	// The entrance sequence while it runs; null when none is running or it has finished.
+	private AnimatorSet entranceAnimator;
 
 	public GuideView04(Activity context){
 		this.activityContext = context;
@@ -98,6 +103,16 @@
 			}
 		});
 
+		// Tapping anywhere on the page outside the button skips a running entrance animation.
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isAnimating()) {
+					skipAnimation();
+				}
+			}
+		});
+
 		return contentView;
 	}
 
@@ -116,6 +131,12 @@
 			icon04.setVisibility(View.VISIBLE);
 			return ;
 		}else{
+			// A replay cancels a sequence that is still running, so two sets never drive the
+			// same views at once.
+			if (entranceAnimator != null) {
+				entranceAnimator.cancel();
+				entranceAnimator = null;
+			}
 			// Hiding the icons again lets a repeated call replay the sequence from hidden.
 			icon01.setVisibility(View.INVISIBLE);
 			icon02.setVisibility(View.INVISIBLE);
@@ -211,7 +232,62 @@
 		bouncer.play(scalVa1).after(scalVa2);  
 		bouncer.play(scalVa3).after(scalVa1);  
 		bouncer.play(tranVa).after(scalVa3);  
+		bouncer.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Fires on a natural finish and after cancel. Only the current set clears the
+				// field, so a replaced set cannot drop its successor.
+				if (entranceAnimator == animation) {
+					entranceAnimator = null;
+				}
+			}
+		});
+		entranceAnimator = bouncer;
 		bouncer.start();  
+	}
+
+	/**
+	 * 动画是否正在播放
+	 */
+	public boolean isAnimating(){
+		return entranceAnimator != null;
+	}
+
+	/**
+	 * 跳过动画
+	 * Stops the entrance sequence at once and leaves the page as it looks when the sequence ends:
+	 * the main image transparent and all four icons visible at full size in their places.
+	 */
+	public void skipAnimation(){
+		if (entranceAnimator != null) {
+			entranceAnimator.cancel();
+			entranceAnimator = null;
+		}
+
+		icon01.setVisibility(View.VISIBLE);
+		icon02.setVisibility(View.VISIBLE);
+		icon03.setVisibility(View.VISIBLE);
+		icon04.setVisibility(View.VISIBLE);
+
+		// Before Honeycomb the final state is only the visible icons, as in startAnimation.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return ;
+		}
+
+		ViewHelper.setAlpha(mainImage, 0);
+		resetIcon(icon01);
+		resetIcon(icon02);
+		resetIcon(icon03);
+		// icon04 only slides and is never scaled.
+		ViewHelper.setTranslationX(icon04, 0);
+		ViewHelper.setTranslationY(icon04, 0);
+	}
+
+	private void resetIcon(ImageView icon){
+		ViewHelper.setScaleX(icon, 1);
+		ViewHelper.setScaleY(icon, 1);
+		ViewHelper.setTranslationX(icon, 0);
+		ViewHelper.setTranslationY(icon, 0);
 	}
 
 	public int dip2px(float dipValue) {
